In the JEI page for molecular transformer recipes, the power icon between the input and output slots animates but explains nothing. Hovering it gives no tooltip, although that is where players expect to learn what the machine needs. The energy cost only appears as text further right. Hovering the power icon should show a tooltip with the same energy label and formatted cost that the page already draws, and nothing should show anywhere else. The icon's position and size are also repeated as bare numbers in several places, so a tooltip area could easily drift away from the drawn sprite.

Today the category draws two power sprites at a fixed point. The constructor builds `powerOff` and `powerOn` from the machine's GUI texture with a 14 by 14 region each, and `draw` places both at (28, 34). Before that it writes the energy label and the formatted cost at x=65, at y=12 and y=24. The category does not override `getTooltipStrings`, so JEI's default applies: no tooltip over any part of the background. The icon is the most obvious visual cue for "this uses power", yet hovering it tells the player nothing.

The position 28, 34 and the size 14 also appear as literals in three places. Two are the builder calls and the `draw` calls. The third is the comments in the constructor and in `setRecipe`, which quote "(28, 34)" and "y=34". A tooltip needs a hit test on exactly that square. If I write a fourth copy of those numbers into the hit test, moving the icon later means hunting down every copy. So before I add the tooltip I want the square named once.

I will introduce three private constants, `POWER_X`, `POWER_Y` and `POWER_SIZE`, with the values 28, 34 and 14 that the code already uses. The two `drawableBuilder` calls take `POWER_SIZE` for width and height. They keep their u offsets of 20 and 35 and their v of 167, because those describe where the sprites sit in the texture, not where they are drawn. `draw` passes `POWER_X, POWER_Y` for both sprites. The comment about the lit sprite and the comment in `setRecipe` will name the constants rather than the numbers, so neither goes stale. Because the constants are private and hold the same values, nothing outside the class changes. The plugin still constructs the category with a helper and registers it under the same `UID`.

The tooltip content should be what the page already says, not new wording. The category uses the translation key "gribtweaks.energy" and `FTBICUtils.formatEnergy(recipe.getEnergyCost())`. A new key would need a language entry this change does not supply, and without one the tooltip would show the raw key. So I pull the two components into small private helpers, `energyLabel()` and `energyValue(recipe)`. `draw` calls them for the two text lines at x=65, and the tooltip returns them as a two-line list. The drawn text stays exactly as it is: same key, same formatting, same positions, same colour -8355712. The tooltip just can't disagree with it.

I considered a different approach: sharing a cached pair of components between `draw` and the tooltip. That would only save two cheap object creations per frame, and it would add state to a category that JEI reuses across recipes, so it is not worth it. Plain helper methods keep the code stateless.

For the override I use JEI's `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, which returns a `List<Component>`. It therefore needs `java.util.List` imported. When the pointer is outside the icon it returns `List.of()`, matching the default's empty result. JEI gives mouse coordinates relative to the recipe background's top-left corner, which is the same frame `draw` uses for (28, 34). So the hit test compares directly against the constants with no offset. Slots keep their own ingredient tooltips. The power square at y 34 to 47 lies between the input slot at y=13 and the output slot at y=53. It probably doesn't overlap either slot's area, but that is worth checking in game, because a slot's own hover should win.

The bounds need care. The sprite covers 14 pixels starting at 28, which is x from 28 through 41. So the test is `mouseX >= POWER_X && mouseX < POWER_X + POWER_SIZE`, and the same on y with `POWER_Y`. The coordinates are doubles, so a pointer at 41.5 is still inside, while 42.0 is just past the right edge. Using `<` on the far edge avoids a one-pixel overhang into the blank space after the sprite.

Two examples. With the pointer at (30, 40), the present code shows nothing. The new code finds 28 ≤ 30 < 42 and 34 ≤ 40 < 48, so it returns the energy label followed by the formatted cost of that recipe. With the pointer at (42, 34), both versions show nothing: y is on the top edge and counts as inside, but x equals 28 + 14 and fails the strict bound. A pointer over the energy text at (65, 12) also gets no tooltip under either version, because the request is only about the icon.

Nothing else in the recipe flow moves. `setRecipe` still adds one input slot from the first ingredient and one output slot from the result, at the same coordinates. Its comment about the list needing to be non-empty stays true. The background, icon, title and recipe type are untouched. The animated sprite keeps its 84-tick cycle from the top, so the only visible change is the tooltip.

A test should pin down the hit test on its edges: (28, 34) and (41.9, 47.9) inside; (27.9, 34), (42, 34) and (28, 48) outside. Inside, the returned list should have exactly two entries, equal to the label and to `formatEnergy` of the recipe's energy cost, in that order. Outside, it should be empty. In game, a check should confirm that the tooltip appears over the dimmed sprite as well as the lit one, since both are drawn at the same place and the hit test does not depend on how far the animation has run.

@@ -6,6 +6,8 @@
  * MOLECULAR_TRANSFORMING_TYPE, which is built from UID.
  */
 package net.solvitro.gribtweaks.integration;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,6 +41,14 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("gribtweaks", "textures/gui/jei_transformer.png");
 
+    /**
+     * Where draw places the power sprites inside the background, and their size. Both sprites are
+     * square, so the same area decides when the energy tooltip shows.
+     */
+    private static final int POWER_X = 28;
+    private static final int POWER_Y = 34;
+    private static final int POWER_SIZE = 14;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable powerOff;
@@ -51,17 +61,17 @@
                 new ItemStack(GTElectricBlocks.MOLECULAR_TRANSFORMER.item.get()));
         // The power sprites here sit at u=20 and u=35 on this machine's own GUI texture, 15 pixels
         // apart, with the texture declared as 256 by 256.
-        powerOff = helper.drawableBuilder(MolecularTransformerScreen.MOLECULAR_TRANSFORMER_GUI_TEXTURE, 20, 167, 14, 14).setTextureSize(256, 256).build();
+        powerOff = helper.drawableBuilder(MolecularTransformerScreen.MOLECULAR_TRANSFORMER_GUI_TEXTURE, 20, 167, POWER_SIZE, POWER_SIZE).setTextureSize(256, 256).build();
         // The lit sprite replays over an 84-tick cycle starting from the top. draw places it over
-        // the unlit one at (28, 34), so the unlit sprite shows wherever the lit one is not yet
-        // revealed.
-        powerOn = helper.drawableBuilder(MolecularTransformerScreen.MOLECULAR_TRANSFORMER_GUI_TEXTURE, 35, 167, 14, 14).setTextureSize(256, 256).buildAnimated(84, IDrawableAnimated.StartDirection.TOP, false);
+        // the unlit one at (POWER_X, POWER_Y), so the unlit sprite shows wherever the lit one is
+        // not yet revealed.
+        powerOn = helper.drawableBuilder(MolecularTransformerScreen.MOLECULAR_TRANSFORMER_GUI_TEXTURE, 35, 167, POWER_SIZE, POWER_SIZE).setTextureSize(256, 256).buildAnimated(84, IDrawableAnimated.StartDirection.TOP, false);
     }
 
     @Override
     public void draw(MolecularTransformerRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
-        Component energyText = Component.m_237115_("gribtweaks.energy");
-        Component energyCountText = FTBICUtils.formatEnergy(recipe.getEnergyCost());
+        Component energyText = energyLabel();
+        Component energyCountText = energyValue(recipe);
 
         Font font = Minecraft.m_91087_().f_91062_;
 
@@ -69,8 +79,33 @@
         font.m_92889_(stack, energyText, 65, 12, -8355712);
         font.m_92889_(stack, energyCountText, 65, 24, -8355712);
 
-        powerOff.draw(stack, 28, 34);
-        powerOn.draw(stack, 28, 34);
+        powerOff.draw(stack, POWER_X, POWER_Y);
+        powerOn.draw(stack, POWER_X, POWER_Y);
+    }
+
+    /**
+     * Hovering the power icon repeats the energy label and cost that draw writes beside it.
+     * Everywhere else the category adds no tooltip of its own.
+     */
+    @Override
+    public List<Component> getTooltipStrings(MolecularTransformerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverPowerIcon(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(energyLabel(), energyValue(recipe));
+    }
+
+    private static boolean isOverPowerIcon(double mouseX, double mouseY) {
+        return mouseX >= POWER_X && mouseX < POWER_X + POWER_SIZE
+                && mouseY >= POWER_Y && mouseY < POWER_Y + POWER_SIZE;
+    }
+
+    private static Component energyLabel() {
+        return Component.m_237115_("gribtweaks.energy");
+    }
+
+    private static Component energyValue(MolecularTransformerRecipe recipe) {
+        return FTBICUtils.formatEnergy(recipe.getEnergyCost());
     }
 
     @Override
@@ -97,7 +132,7 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MolecularTransformerRecipe recipe,
                           IFocusGroup focuses) {
         // Only the first input ingredient gets a slot, so that list must be non-empty. Input at
-        // y=13 and output at y=53 share x=27, with the power icon between them at y=34.
+        // y=13 and output at y=53 share x=27, with the power icon between them at POWER_Y.
         builder.addSlot(RecipeIngredientRole.INPUT, 27, 13).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 27, 53).addItemStack(recipe.m_8043_());
     }
